Assigning a different model to viewModel leaves the previous model's screen behind. Its rows stay until the new model emits a list, load-more keeps the old setting, a running refresh animation is not ended, and assigning null leaves everything on display. With no model at all, a pull still starts a refresh that nobody answers. Each model should have its own screen: switching or detaching should start from an empty, idle list with load-more off, and coming back to a model should return the reader to where they were. Pull-to-refresh should be available only while a model is assigned.

The viewModel property is written to be reassigned. Its callback compares the old and new values, points the adapter at the new model, removes the three observers from the old model and registers them on the new one. That moves the data source correctly, but it does nothing about what the old model has already put on screen. The adapter, the refresh layout and the scroll position are shared by every model that passes through this view, and none of them is reset.

Suppose model A has emitted 30 rows and true for loadMoreEnabled, the reader has scrolled to row 12, and model B is assigned before it has emitted anything. Under the present lines the adapter still holds A's 30 rows while its viewModelSource is already B, so any row that consults that source is asking the wrong model. Load-more is still on because only refreshObserver changes it after construction, so a load-more gesture over A's rows calls into B. Assigning null is similar: the 30 rows stay, and there is no model behind them.

The refresh animation has the same cause. If A is refreshing when it is detached, the state that would end the refresh probably arrives through A's loadState, and stateObserver no longer listens to it. Before any model is assigned, the refresh listener evaluates viewModel?.clearBetslip() on null, so the gesture starts and nothing in these lines finishes it. The existing comment says the listeners do nothing in that situation, which is true of the callback but leaves the animation running.

The smallest fix I can see is to submit an empty list to the existing adapter on every switch. I decide against it because I don't know how submitList applies its changes. If it computes differences in the background, as list adapters commonly do, an empty list followed at once by B's cached list may collapse into one update from A's rows to B's. A's rows would then stay up until that finishes, and the scroll position would be anchored to rows that belong to another model.

Instead I give the list a new GuessMyFollowAdapter whenever a model is detached. Setting a different adapter on the RecyclerView removes the current children immediately, and late work on the old adapter can no longer reach the screen. The old adapter also gets a null viewModelSource, so it does not hold on to a model it no longer serves. The price is that row views are created again after a switch, which seems fair for an operation that replaces the whole content. I still have to check that constructing GuessMyFollowAdapter with the same owner more than once has no side effects, such as observers that pile up.

A replacement is needed only when the old value is not null. When it is null, the adapter in place is either the initial one or the one created at the last detach, and no model has filled it. So going from null to A uses the existing adapter, A to B creates one, and A to null creates one that the next model will use. The order inside the callback matters as well: the old model is unobserved first, its position is recorded while its rows are still laid out, then the screen is reset, and the new model is observed last. If the owner is active, LiveData delivers cached values during observe, so a reset placed after it would wipe out B's first values.

Clearing the rows also means losing the reader's place, so returning to A would always land at the top, whereas that place should survive a round trip. I keep one saved LinearLayoutManager state per model. That state already holds the anchor row and its pixel offset, so I don't have to work out offsets around the dividers by hand. The map is a WeakHashMap, so this view does not keep a model alive just to remember where its list was.

Restoring the state at the moment of the switch would not be reliable. If A's list arrives later, the RecyclerView can complete a layout with no rows first, and the layout manager drops a pending state once a layout completes. So the restore waits for the adapter to report its first rows, through either onItemRangeInserted or onChanged, and it does nothing while itemCount is 0. It also takes the entry out of the map, so later pages for the same model do not pull the reader back.

Removing the entry at that point settles another case. If A is assigned again but detached before its rows arrive, itemCount is 0, nothing is saved, and the earlier entry stays valid for the next visit. If A's rows did arrive and the list later became empty, the entry has already been used and no stale position returns. If the list comes back shorter than the saved row, the layout manager ignores the out-of-range anchor and starts at the top.

With the earlier example, assigning B now gives 0 rows, load-more off and any refresh or load-more animation told to finish, while pull-to-refresh stays on because a model is present. When A is assigned again and redelivers its 30 rows and its true flag, load-more comes back and the list opens at row 12. Assigning null gives the same empty screen with pull-to-refresh off, and it is also off from construction until the first model arrives.

Three behaviours stay as they are. Assigning an equal model still does nothing, because the whole reset sits inside the old != new check. The gestures still call clearBetslip and refreshBetslip on whichever model is current. A null from loadMoreEnabled still leaves the previous setting alone, but right after a switch that setting is now off instead of the old model's value.

A test should use two models and a started owner. It should pin down that a switch to a silent model shows no rows and has load-more off, that a later emission from the detached model changes nothing, and that going from A to B and back restores A's first visible row. It should also cover a return to A whose rows arrive only after an empty layout, and pull-to-refresh being off before the first model and after null.

@@ -5,15 +5,20 @@
  * to the refresh layout, and the load-more flag toggles paging. The observers are kept as fields
  * so the same instances can later be removed. Pull-to-refresh and load-more gestures call back
  * into whichever model is current.
+ *
+ * Each model has its own screen. Detaching one empties the list, ends running animations and turns
+ * load-more off. Its scroll position is remembered and restored when the same model comes back.
  */
 package com.braviro.mobile.score.ui.view.guess.myfollow
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.braviro.android.common.recycleview.BaseRecyclerItem
 import com.braviro.mobile.score.R
 import com.braviro.mobile.score.adapter.guess.myfollow.GuessMyFollowAdapter
@@ -23,6 +28,7 @@
 import com.braviro.mobile.score.widget.common.decoration.VariantDecoration
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import java.util.WeakHashMap
 import kotlin.properties.Delegates
 import kotlinx.android.synthetic.main.common_smart_refresh_layout.view.*
 
@@ -36,7 +42,23 @@
         root,
         false
     )
-    private val adapter = GuessMyFollowAdapter(owner)
+    private val layoutManager = LinearLayoutManager(rootView.context)
+    // Scroll positions of detached models. The keys are weak, so a remembered position does not
+    // keep its model alive.
+    private val positions = WeakHashMap<GuessMyFollowVMS, Parcelable?>()
+    // A saved position can only be applied once there are rows, because the layout manager drops it
+    // after laying out an empty list.
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePosition()
+        }
+    }
+    // Replaced whenever a model is detached, so no row outlives the model it came from.
+    private var adapter: GuessMyFollowAdapter = createAdapter()
     // A null list is submitted as an empty list, so the adapter clears its rows instead of keeping
     // stale ones.
     private val listObserver = Observer<ArrayList<BaseRecyclerItem>?> {
@@ -51,16 +73,22 @@
     }
 
     // The callback runs after the new value is stored. The old != new check stops the same
-    // observers being registered twice when an equal model is reassigned. Setting null only
-    // detaches.
+    // observers being registered twice when an equal model is reassigned. Setting null detaches
+    // and leaves an empty list.
     var viewModel: GuessMyFollowVMS? by Delegates.observable(
         null,
         { _, old, new ->
             if (old != new) {
+                // The old model is detached before the new one is attached, so it can no longer
+                // push into the shared observers. Its position is read before its rows go away.
+                old?.let {
+                    it.unobserveViewModelOf()
+                    savePosition(it)
+                    resetScreen()
+                }
                 adapter.viewModelSource = new
-                // The old model is detached before the new one is attached, so it can no longer
-                // push into the shared observers.
-                old?.unobserveViewModelOf()
+                rootView.refreshLayout.setEnableRefresh(new != null)
+                // Observing comes last, since it may deliver cached values straight away.
                 new?.observeViewModel()
             }
         }
@@ -102,15 +130,48 @@
             )
             .build()
         rootView.recyclerView.addItemDecoration(decoration)
-        rootView.recyclerView.layoutManager = LinearLayoutManager(rootView.context)
+        rootView.recyclerView.layoutManager = layoutManager
         rootView.recyclerView.setHasFixedSize(true)
         rootView.recyclerView.adapter = adapter
         // Load-more starts off and stays off until loadMoreEnabled emits true.
         rootView.refreshLayout.setEnableLoadMore(false)
-        // Both listeners read viewModel when the gesture fires, so they do nothing until a model
-        // is assigned.
+        // Pull-to-refresh stays off until a model is assigned, as nothing would end the animation.
+        rootView.refreshLayout.setEnableRefresh(false)
+        // Both listeners read viewModel when the gesture fires, so they always reach the current
+        // model.
         rootView.refreshLayout.setOnRefreshListener(OnRefreshListener { viewModel?.clearBetslip() })
         rootView.refreshLayout.setOnLoadMoreListener(OnLoadMoreListener { viewModel?.refreshBetslip() })
+    }
+
+    private fun createAdapter(): GuessMyFollowAdapter {
+        val created = GuessMyFollowAdapter(owner)
+        created.registerAdapterDataObserver(positionObserver)
+        return created
+    }
+
+    // Without rows there is nothing to record. An entry that was never restored is kept as it is.
+    private fun savePosition(model: GuessMyFollowVMS) {
+        if (adapter.itemCount > 0) {
+            positions[model] = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    // The entry is removed when used, so later pages do not move the list again.
+    private fun restorePosition() {
+        if (adapter.itemCount == 0) return
+        val position = viewModel?.let { positions.remove(it) } ?: return
+        layoutManager.onRestoreInstanceState(position)
+    }
+
+    private fun resetScreen() {
+        val previous = adapter
+        adapter = createAdapter()
+        rootView.recyclerView.adapter = adapter
+        previous.viewModelSource = null
+        // The detached model can no longer report that its loading has ended.
+        rootView.refreshLayout.finishRefresh()
+        rootView.refreshLayout.finishLoadMore()
+        rootView.refreshLayout.setEnableLoadMore(false)
     }
 
     private fun GuessMyFollowVMS.observeViewModel() {
